Copying attributes from a matching set of field definitions always overwrites what the target definitions already hold, even with null. Callers also need to fill only the blank text attributes from the matching definition, for one definition or a whole collection, so customised labels and descriptions survive.

Today mapDefAttributes looks up the source definition by dataFieldName and, when it finds one, runs attribute.mapAttribute(mapFromDef, def) for every attribute requested. Nothing in that loop looks at what the target already holds, so the source always wins. mapDefsAttributes only repeats this for each definition in a collection and inherits the same behaviour. That suits a full sync, but not completing partly filled definitions from a template.

Take a target whose displayName is "Sample" and a source whose displayName is "Sample ID". The present loop leaves "Sample ID"; if the source holds null, the target ends up with null. With the fill-only variant, "Sample" stays in both cases. If the target's description is empty and the source says "Barcode", both variants give "Barcode".

I don't want to change the existing two methods, because their callers may rely on the overwrite. A boolean parameter would also read poorly at call sites, so I add a sibling for each, with the same parameters and an IfBlank suffix. The class already has mapDefAttributeIfBlank for a single literal value, so the new loop hands each source value to it rather than repeating the blank test. The lookup and the null check on the source stay the same as in mapDefAttributes, so a definition with no counterpart is left alone.

Blank only has meaning for text, so the source value is read as a String. Asking for a flag such as REQUIRED therefore fails with a ClassCastException instead of guessing whether false counts as unset. As in the existing loop, a failure partway leaves earlier attributes already written, and a blank target facing a null source receives that null. I state the text-only limit in the comment. Tests should pin down a kept non-blank value, a filled empty or whitespace value, a definition with no match, a non-text attribute being rejected, and mapDefAttributes still overwriting.

@@ -488,6 +488,13 @@
 		}
 	}
 
+	public static void mapDefsAttributesIfBlank(DataFieldDefinitions mapFromDefs, 
+			Collection<DataFieldDefinition> defs, Collection<DataFieldDefAttribute> attributes) {
+		for(DataFieldDefinition def : defs) {
+			mapDefAttributesIfBlank(mapFromDefs, def, attributes);
+		}
+	}
+
 	/**
 	 * The source definition is looked up by this definition's dataFieldName; if none exists, the
 	 * definition is left untouched. Each attribute is copied as is, even a null. An incompatible
@@ -502,4 +509,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Same lookup as mapDefAttributes, but an attribute is copied only when it is null, empty or
+	 * whitespace on this definition. Only for attributes holding a String; a source value of any
+	 * other type throws ClassCastException.
+	 */
+	public static void mapDefAttributesIfBlank(DataFieldDefinitions mapFromDefs, DataFieldDefinition def, 
+			Collection<DataFieldDefAttribute> attributes) {
+		DataFieldDefinition mapFromDef = mapFromDefs.get(def.dataFieldName);
+		if(mapFromDef != null) {
+			for(DataFieldDefAttribute attribute : attributes) {
+				mapDefAttributeIfBlank(attribute, def, attribute.<String>getValue(mapFromDef));
+			}
+		}
+	}
 }
